Scanning a QR code that holds a map location, such as "geo:55.6761,12.5683", does nothing today. Content like that is treated as plain text, even though the handler already defines a type number for geographic locations. Scanning a location code should open a map app at that point, in the same way that web links open a browser.

The handler should also cope with common variations: an upper-case "GEO:" prefix, an altitude after the longitude, and a trailing query part. Text that merely begins with the letters "geo", without the colon, must stay plain text.

The handler classifies content in getQRCodeType by upper-casing it with Locale.ROOT and testing prefixes in a fixed order: web links, SMSTO, MAILTO, MATMSG:TO and TEL. Anything else becomes QR_CODE_TYPE_PLAIN, and the switch in handle has no case for plain, so nothing launches. QR_CODE_TYPE_GEO_LOACTION exists as a constant, but no prefix maps to it and no case in the switch handles it. Geo URIs are a standard QR payload, so scanning one from any of the capture adapters today gives the user no result at all.

Classification needs a new prefix constant next to the others. It follows their upper-case convention, because the comparison is made against upper-cased content. I include the colon in the prefix, "GEO:", the same way the HTTP prefixes include their "://". Without it, ordinary text such as "Geography notes" would upper-case to "GEOGRAPHY NOTES" and be classed as a location. The other short prefixes (SMSTO, TEL) have no colon, but "GEO" is far too likely to start a normal word. The new branch sits after the MATMSG:TO check and before TEL. No existing prefix overlaps with "GEO:", so the order does not change any current result.

In handle, the location case builds an ACTION_VIEW intent, as the URL case does, and casts the context to Activity like every other launch. It needs no telephony check. I do not pass the raw content to Uri.parse the way the URL case does. A code written as "GEO:55.6761,12.5683" would give a URI with scheme "GEO", and Android intent filters match schemes exactly, so map apps that register for "geo" would probably not be offered. I therefore strip the prefix case-insensitively with an anchored replaceFirst and rebuild the URI with a lower-case "geo:" scheme.

The geo URI form allows an altitude as a third coordinate, and map apps tend to expect only latitude and longitude before an optional query. I split off anything from the first '?' as the query and keep it verbatim. I split the coordinate part on commas and keep only the first two values. Any altitude or further parameters are dropped, while a query such as a place label survives.

Take the input "geo:55.6761,12.5683". Today it is PLAIN and nothing happens. With the new lines, it is classified as a location and opens geo:55.6761,12.5683 in a map. A second input, "GEO:55.6761,12.5683,20?q=Home", leaves "55.6761,12.5683,20?q=Home" after the prefix is stripped. The query is "?q=Home" and the coordinates are 55.6761, 12.5683 and 20, so the intent carries geo:55.6761,12.5683?q=Home.

For malformed content I follow what the SMS case already does with a missing message part. "GEO:55.6761" splits into a single value, so reading the longitude throws ArrayIndexOutOfBoundsException before anything starts. The existing catch prints it. That is consistent with the rest of the class rather than a new failure mode. An empty coordinate part behaves the same way, because splitting "" on commas gives one empty element.

Nothing else changes for existing callers. newInstance and handle keep their signatures. Every prefix that matched before still matches the same type, because the new test comes after the four existing web link, SMS and email tests and cannot match anything TEL would have matched. The javadoc on getQRCodeType describes the prefix tests by example, so I extend it to mention the location case and the colon rule. The comment saying that PLAIN and any type without a case launch nothing stays true. QR_CODE_TYPE_CALENDAR still has no case.

A test of getQRCodeType should pin down several inputs. "geo:1,2" and "GEO:1,2" both give QR_CODE_TYPE_GEO_LOACTION. "Geography" and "geo 1,2" stay QR_CODE_TYPE_PLAIN. "tel:123" is still PHONE. For handle, an instrumented test would check that the launched intent's data is geo:55.6761,12.5683?q=Home for the altitude example above. It would also check that "GEO:55.6761" starts no activity.

@@ -62,6 +62,11 @@
 	public static final String QR_CODE_TEL = "TEL";
 	public static final String QR_CODE_MAILTO = "MAILTO";
 	public static final String QR_CODE_MAILTO_MATMSG = "MATMSG:TO";
+	/**
+	 * Unlike SMSTO and TEL this prefix includes the colon, so ordinary text that starts with
+	 * the letters 'geo', such as 'Geography', is not taken for a location.
+	 */
+	public static final String QR_CODE_GEO = "GEO:";
 	
 	public static final String QR_CODE_MAILTO_SUBJECT = "SUB";
 	public static final String QR_CODE_MAILTO_BODY = "BODY";
@@ -80,7 +85,8 @@
 	/**
 	 * Tests the prefixes in a fixed order and returns the first match, or PLAIN if none match; a
 	 * null content throws NullPointerException. For example, 'smsto:5551234:Hi' becomes
-	 * 'SMSTO:5551234:HI' and gives SMS.
+	 * 'SMSTO:5551234:HI' and gives SMS, and 'geo:55.6761,12.5683' gives GEO_LOACTION while
+	 * 'Geography' stays PLAIN.
 	 */
 	public static int getQRCodeType(String content)
 	{
@@ -93,6 +99,8 @@
 			return QR_CODE_TYPE_EMAIL;
 		else if(qrCodeContentUpperCase.startsWith(QR_CODE_MAILTO_MATMSG))
 			return QR_CODE_TYPE_EMAIL_MSG;
+		else if(qrCodeContentUpperCase.startsWith(QR_CODE_GEO))
+			return QR_CODE_TYPE_GEO_LOACTION;
 		else if(qrCodeContentUpperCase.startsWith(QR_CODE_TEL))
 			return QR_CODE_TYPE_PHONE;
 		else
@@ -157,6 +165,20 @@
 					((Activity) context).startActivity(Intent.createChooser(intent, "Send email..."));
 					break;
 					
+				case QR_CODE_TYPE_GEO_LOACTION:
+					// 'GEO:55.6761,12.5683,20?q=Home' opens geo:55.6761,12.5683?q=Home; the scheme
+					// is rebuilt in lower case because intent filters match it exactly, an altitude
+					// after the longitude is dropped and a query part is kept as it is. Content
+					// without a longitude throws at coordinates[1] before anything starts.
+					String location = content.replaceFirst("(?i)^GEO:", "");
+					int queryStart = location.indexOf('?');
+					String query = queryStart >= 0 ? location.substring(queryStart) : "";
+					String[] coordinates = (queryStart >= 0 ? location.substring(0, queryStart) : location).split(",");
+					actionUri = Uri.parse("geo:" + coordinates[0] + "," + coordinates[1] + query);
+					intent = new Intent(Intent.ACTION_VIEW, actionUri);
+					((Activity) context).startActivity(intent);
+					break;
+					
 				case QR_CODE_TYPE_EMAIL_MSG:
 					String[] messageParts = content.split(";");
 
